The quiz can finish with a question it never scored. On the last question, Next opens the marks screen even if no choice was tapped, so the marks screen can show nine scored answers instead of ten. A new visit to the quiz also starts without clearing the answered flag and the right and wrong totals. Leftovers from a run that ended some other way than the back button carry into the next run. Rebuilding the screen, for example on rotation, jumps back to the set's first question but keeps the old totals.

The wanted result:
- Every question, including the last, must be answered before the quiz moves on.
- A fresh visit starts from zero.
- A rebuilt screen keeps the question it was on.

Question_Next_Click first checks whether questionIndex has reached lastQuestionIndex. If it has, it starts CategoryBookMarksActivity and finishes. Only after that does it check answered == 0 and show the "Choose Your Answer" warning. The existing comment says so openly: on the last question, Next opens the marks screen whether or not a choice was tapped. Nothing stops the user from skipping question ten. That question adds nothing to either correctCount or wrongCount, and the marks screen reads totals that cover nine questions.

The second problem is in onCreate. It sets questionIndex to the set's first question and recomputes lastQuestionIndex, but it leaves answered, correctCount, wrongCount and questionNumber as they are. All four are static. CategoryBookMarksActivity resets questionNumber and questionIndex, and onBackPressed resets everything. Any other way out of a run leaves stale values, and the next run inherits them. Stale values come from the end branch of Next, which never clears answered, or from the system taking the screen down. If answered is still 1 when a new run begins, Next lets the user past the first question without a tap. The choice handlers also neither score nor lock that question, because their scoring sits inside the answered == 0 check.

The third problem appears when the activity is rebuilt while the process lives, for example on a configuration change. Since onCreate always writes questionIndex = selectedSet * 10, the user is thrown back to question one. The static counters still hold the scores of the questions already answered, so answering those questions again counts them twice. The counter title is also not written in onCreate, so a rebuilt screen shows whatever the layout holds rather than questionNumber.

For Next, the fix is to reverse the two checks. The answered == 0 warning comes first and applies to every question. The end branch becomes an else-if that runs only when the current question has been scored. I prefer this to adding a second answered test inside the end branch. The warning then lives in one place, and the method reads in the order it should behave: require an answer, then either finish or advance. The advance branch stays exactly as it is, including the ad-step cycle and the reset of answered to 0.

For onCreate, I want a fresh visit told apart from a rebuild. The savedInstanceState bundle is the natural signal. It is null on a new launch from CategoryBookListActivity and non-null when the system recreates the same screen.

On a fresh visit I move questionIndex to the set's first question. I set questionNumber back to 1 and zero answered, correctCount and wrongCount. On a rebuild I keep the static progress, but only if questionIndex still lies between the set's first index and lastQuestionIndex. Otherwise I fall back to the fresh-visit reset. After process death the statics are back at their defaults, and an index outside the current set must never reach the arrays. I compute the first index into a local and derive lastQuestionIndex from it, rather than from questionIndex. The bound must not depend on a value that is about to be trusted or replaced.

Resetting the totals in onCreate does not take anything from the marks screen. The end branch of Next starts CategoryBookMarksActivity and finishes this activity. The quiz's onCreate does not run again between the last answer and the marks screen reading correctCount and wrongCount.

Probably the marks screen reads those two statics directly. It still gets the same fields, now guaranteed to cover exactly the ten questions of one run. The assignments from CategoryBookMarksActivity to questionNumber and questionIndex still compile and mean the same thing. onBackPressed keeps its full reset as well.

A rebuilt screen needs two more things to match the state it restores. First, I write the counter title from questionNumber in the same "/10" form that Question_Next_Click uses. A rebuild in the middle of a run then shows the right number. On a fresh visit this writes "1/10", which the layout probably shows already, though that still has to be checked.

Second, if answered is 1 when the screen is rebuilt, the new buttons come up enabled with the neutral border. A tap would still show a toast and change borders without scoring, which is confusing. I add a small private helper for this case. It disables all four buttons and gives the true border to the first button whose text equals correctAnswers[questionIndex], matching the first-match order the choice handlers use. The helper cannot know which wrong button was tapped, so the false border is not restored. The score is already recorded, so showing the right answer is enough.

Here is an example with selectedSet 0 under the present code. A user answers questions one to nine and presses Next at questionIndex 9 without tapping anything. The end branch runs and the marks screen sees correctCount plus wrongCount equal to 9. Under the new code the same press shows the warning, and Next moves on only after a tap, at which point the sum is 10. Pressing Next at questionIndex 4 without an answer warns today and still warns.

A second example: after three answered questions, questionIndex is 3 and questionNumber is 4, and the device rotates. Today onCreate puts questionIndex back to 0 with correctCount plus wrongCount already at 3. Re-answering would push the total past ten. With the change, savedInstanceState is non-null and 3 lies within 0 to 9. The screen stays on question four, shows "4/10", and keeps the three scores.

Several comments describe the old behaviour and must change with it:
- The comment in Next that says the last question can be skipped.
- The remark in its advance branch about which press takes the end branch.
- The comment claiming onCreate does not write the counter title.
- The field comments that say questionIndex and the static fields keep their values between visits.
- The summary at the top, which says onCreate always computes questionIndex from the chosen set.

One edge remains. If a correctAnswers entry ever matched no button text, no handler would set answered. Today the last question could still be passed by pressing Next. Now it would keep warning, just as every earlier question already does. The current data has every answer equal to one of its choices, so this only stresses the existing rule that the arrays must agree character for character.

A test should pin down the following:
- Next at lastQuestionIndex with answered 0 shows the warning and does not start the marks screen.
- After ten answers the two counters sum to ten.
- A fresh onCreate with leftover answered 1 and non-zero counters starts at zero with questionNumber 1.
- A recreated activity with questionIndex 3 stays on that question and shows "4/10".
- A recreated activity with an out-of-range questionIndex falls back to the set's first question.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question Hindi multiple-choice quiz with four answer buttons, and also shows a native
  * ad panel and a cycle of interstitial ads. onCreate fills parallel arrays of question, choice and
- * answer text, then shows the question at questionIndex, which it computes from the set chosen in
- * CategoryBookListActivity. Each choice handler finds which button holds the text in
+ * answer text, then shows the question at questionIndex, which a fresh visit sets from the set
+ * chosen in CategoryBookListActivity and a rebuilt screen keeps. Each choice handler finds which
+ * button holds the text in
  * correctAnswers. It scores only the first tap, into the static counters, and locks the buttons
  * through the answered flag. Question_Next_Click advances only after an answer, steps
  * SplashScreenActivity.quizAdStep and hands off to CategoryBookMarksActivity at lastQuestionIndex,
@@ -67,7 +68,8 @@
      String[] questionTexts;
      /**
       * Index into the text arrays for the question on screen; it keeps its value after this
-      * activity ends, until onCreate or onBackPressed sets it again.
+      * activity ends and across a rebuild of the screen. onCreate moves it to the set's first
+      * question on a fresh visit, and onBackPressed sets it to 0.
       */
      public static int questionIndex = 0;
 
@@ -342,36 +344,68 @@
                     "अंतर्राष्ट्रीय मुद्रा कोष"};
         }
 
-        // Set n starts at index n * 10; Next opens the marks screen once the index reaches the
-        // set's last question, 9 further on.
-        questionIndex = CategoryBookListActivity.selectedSet * 10;
-        // With selectedSet 0, questionIndex becomes 0 and lastQuestionIndex 9; these ten-entry
+        // Set n starts at index n * 10; Next opens the marks screen once the set's last question,
+        // 9 further on, has been answered.
+        int firstQuestionIndex = CategoryBookListActivity.selectedSet * 10;
+        // With selectedSet 0, firstQuestionIndex is 0 and lastQuestionIndex 9; these ten-entry
         // arrays need selectedSet to be 0, since set 1 would start at index 10.
-        lastQuestionIndex = questionIndex + 9;
-        // Shows the set's first question; the counter title is not written here, and
-        // Question_Next_Click writes it first after the first advance.
+        lastQuestionIndex = firstQuestionIndex + 9;
+        // A fresh visit starts a new run: the position goes to the set's first question and the
+        // shared counters and answered flag go back to zero, so nothing left over from an earlier
+        // run is scored into this one. When the screen is rebuilt, for example after a rotation,
+        // the static progress is kept as long as it still points inside this set.
+        if (savedInstanceState == null
+                || questionIndex < firstQuestionIndex || questionIndex > lastQuestionIndex) {
+            questionIndex = firstQuestionIndex;
+            questionNumber = 1;
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+        }
+        // Shows the current question and writes the counter title, so a rebuilt screen shows the
+        // same number that Question_Next_Click last wrote.
+        q_set_no.setText(questionNumber +"/10" );
         displayQuestionView.setText(questionTexts[questionIndex]);
         choiceOneButton.setText(choiceOneTexts[questionIndex]);
         choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
         choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
         choiceFourButton.setText(choiceFourTexts[questionIndex]);
+        // A question that was already scored before the screen was rebuilt stays locked and shows
+        // its right answer, since the fresh buttons start enabled with the neutral border.
+        if (answered == 1) {
+            showScoredAnswer();
+        }
+    }
+
+    /*Method to lock the buttons and mark the right answer of a question that is already scored*/
+    private void showScoredAnswer() {
+        String rightAnswerText = correctAnswers[questionIndex];
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        boolean rightAnswerMarked = false;
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+            // Like the choice handlers, only the first button holding the answer text is marked.
+            if (!rightAnswerMarked && choiceButton.getText().toString().equals(rightAnswerText)) {
+                choiceButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+                rightAnswerMarked = true;
+            }
+        }
     }
 
 /*Method to handle user tapping on the next button From book Question*/
 public void Question_Next_Click(View view) {
-    // Runs only once the index has reached lastQuestionIndex. The counters are not reset here, so
-    // correctCount and wrongCount still hold this quiz's totals when CategoryBookMarksActivity
-    // starts.
-    if (questionIndex >= lastQuestionIndex) {
-        // The end check comes before the answered check, so on the last question Next opens the
-        // marks screen whether or not a choice was tapped; finish removes the quiz from the back
-        // stack.
+    // The answered check comes first, so on every question, the last one included, Next only
+    // warns until a choice handler has set answered to 1.
+    if (answered == 0) {
+        ToastHelper.warning(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT, true).show();
+    } else if (questionIndex >= lastQuestionIndex) {
+        // Runs only once the last question has been answered. The counters are not reset here,
+        // so correctCount and wrongCount still hold this quiz's totals, covering every question
+        // of the set, when CategoryBookMarksActivity starts; finish removes the quiz from the
+        // back stack.
         Intent makeIntent = new Intent(getApplicationContext(), CategoryBookMarksActivity.class);
         startActivity(makeIntent);
         finish();
-    } else if (answered == 0) {
-        // Before the last question, Next only warns until a choice handler has set answered to 1.
-        ToastHelper.warning(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT, true).show();
     } else {
         // Cycle through the ad steps on each next click
         if (SplashScreenActivity.quizAdStep == 1) {
@@ -395,8 +429,8 @@
         }
 
         // The index and the displayed number move together. After the first advance in set 0,
-        // questionIndex is 1 and questionNumber is 2, giving 2/10. The tenth Next, at
-        // questionIndex 9, takes the end branch instead.
+        // questionIndex is 1 and questionNumber is 2, giving 2/10. The Next that follows the
+        // tenth answer, at questionIndex 9, takes the end branch instead.
         questionIndex++;
         questionNumber++;
         ((TextView) findViewById(R.id.question_count_title)).setText(questionNumber +"/10" );
@@ -694,15 +728,16 @@
     }
 
     /**
-     * These fields are static, so they are shared by all instances and keep their values between
-     * visits while the process lives. lastQuestionIndex is the bound that ends the quiz in
-     * Question_Next_Click.
+     * These fields are static, so they are shared by all instances and keep their values across a
+     * rebuild of this screen while the process lives; onCreate sets them again on a fresh visit.
+     * lastQuestionIndex is the bound that ends the quiz in Question_Next_Click.
      */
     public static int lastQuestionIndex,questionNumber=1;
     /**
      * answered is a 0 or 1 flag for the current question; correctCount and wrongCount total the
-     * first tap of each question since the last reset, and questionNumber, starting at 1, only
-     * feeds the counter text.
+     * first tap of each question of the current run, and onCreate sets them to zero on a fresh
+     * visit. questionNumber, starting at 1, only feeds the counter text that onCreate and
+     * Question_Next_Click write.
      */
     public static int correctCount,wrongCount,answered;
 
